The setup and restore of the selection in the parallel edges layout each spell out on their own which scopes replace the graph's selected-edges entry. Setup also handles the two scopes as separate blocks that each repeat the backup step. The rule for when that entry is replaced should live in one place, so that setup and restore cannot drift apart.

Today `setupSelection` checks the scope twice, in two independent `if` blocks. One is for `AT_SELECTED_NODES_OPTION` and one for `SELECTED_EDGES_OPTION`. Each block backs up `EdgeSettings.SELECTED_EDGES_KEY` and then installs its own provider. `restoreSelection` then rebuilds the same decision by hand, with `scope.equals(AT_SELECTED_NODES_OPTION) || scope.equals(SELECTED_EDGES_OPTION)`. So the question "does this scope replace the selected-edges entry?" is answered in three places. The two methods agree only because someone kept them in step. If a fourth scope were added to the choice list and handled in setup but not in restore, the backed-up entry would never come back. The comment in setup, "At most one of the two scope branches runs", exists only to reassure the reader about the two unrelated `if`s.

I want one small private predicate that says whether a scope replaces that entry. Setup and restore both call it. Inside setup, I nest the branch between the two providers under that predicate, so the backup call is written once. Another option is to record in a field what setup did and have restore read it. That changes the class's state and the meaning of the protected `restoreSelection(graph, config)` signature that subclasses may rely on. The comment in restore about options changing between the calls also describes the current contract. I leave both as they are and only remove the repeated decision.

Order of calls matters here, and I keep it exact. In the nodes branch, `SelectionUtils.getSelectedNodes(graph)` runs before `backupDataProvider`. In the edges branch, `SelectionUtils.getSelectedEdges(graph)` runs after it. So I compute a boolean for the nodes scope and fetch the selected nodes before the single backup call, only when that boolean is true. After the backup, I install either the `SelectedNodesHandler` or the selected edges. The two `addDataProvider` calls stay textually the same, so whatever overload each one resolves to today stays the same. The predicate keeps the `scope.equals(...)` form. A null scope therefore still fails the same way it does now, instead of quietly counting as "all edges".

Take scope `SELECTED_EDGES` with master off. Now the first `if` is false and the second backs up the key and installs the selected edges, and restore's combined test is true, so it restores once. With the new code, the predicate is true, the nodes fetch is skipped, one backup runs, the edges are installed, and restore sees the same predicate and restores once. For scope `ALL_EDGES`, both the old and the new code leave the key untouched in setup and in restore. The master-edges handling sits outside this decision and stays unchanged.

A test should pin this down for each of the three scopes. After `execute`, the selected-edges entry in the graph must be the same object as before the run. For `AT_SELECTED_NODES`, the layouter must see a handler for that key, not an edge set, while it runs. The existing module test already runs the layout with default options, with a line distance, and with `AT_SELECTED_NODES`. Those runs should keep passing unchanged.

@@ -138,20 +138,20 @@
       final OptionSet config) {
     final String scope = config.getString(SCOPE_KEY);
 
-    // At most one of the two scope branches runs. For ALL_EDGES no selected-edges entry is put
-    // into the graph.
-    if (scope.equals(AT_SELECTED_NODES_OPTION)) {
-      final ElementMap selectedNodes = SelectionUtils.getSelectedNodes(graph);        
+    // Only the two selection based scopes put a selected-edges entry into the graph. For ALL_EDGES
+    // nothing is put there. restoreSelection uses the same test to take the entry back.
+    if (replacesSelectedEdges(scope)) {
+      final boolean atSelectedNodes = scope.equals(AT_SELECTED_NODES_OPTION);
+      // The selected nodes are read before the existing entry is backed up.
+      final ElementMap selectedNodes = atSelectedNodes ? SelectionUtils.getSelectedNodes(graph) : null;
       backupDataProvider(graph, EdgeSettings.SELECTED_EDGES_KEY);
-      // The selected-edges slot holds a handler built from the selected nodes, not a set of edges.
-      graph.addDataProvider(EdgeSettings.SELECTED_EDGES_KEY, new SelectedNodesHandler(this, selectedNodes));
-    }
-
-    // check for "SELECTED_EDGES"
-    if (scope.equals(SELECTED_EDGES_OPTION)) {
-      backupDataProvider(graph, EdgeSettings.SELECTED_EDGES_KEY);
-      graph.addDataProvider(EdgeSettings.SELECTED_EDGES_KEY, SelectionUtils.getSelectedEdges(graph));
-    } 
+      if (atSelectedNodes) {
+        // The selected-edges slot holds a handler built from the selected nodes, not a set of edges.
+        graph.addDataProvider(EdgeSettings.SELECTED_EDGES_KEY, new SelectedNodesHandler(this, selectedNodes));
+      } else {
+        graph.addDataProvider(EdgeSettings.SELECTED_EDGES_KEY, SelectionUtils.getSelectedEdges(graph));
+      }
+    }
 
     // The master entry does not depend on scope, so it can be combined with any of the three scope
     // choices.
@@ -173,11 +173,18 @@
     }
 
     final String scope = config.getString(SCOPE_KEY);
-    // check for "AT_SELECTED_NODES" or "SELECTED_EDGES"
-    if (scope.equals(AT_SELECTED_NODES_OPTION) || 
-        scope.equals(SELECTED_EDGES_OPTION)) {
+    if (replacesSelectedEdges(scope)) {
       restoreDataProvider(graph, EdgeSettings.SELECTED_EDGES_KEY);
     }
+  }
+
+
+  /**
+   * Whether the given scope replaces the graph's selected-edges entry during layout, i.e. whether
+   * it is "AT_SELECTED_NODES" or "SELECTED_EDGES".
+   */
+  private static boolean replacesSelectedEdges(final String scope) {
+    return scope.equals(AT_SELECTED_NODES_OPTION) || scope.equals(SELECTED_EDGES_OPTION);
   }
 
 
